The publish test takes the last stored attracts record as the new project without checking that the submit added one. A failed or missing publish could leave it reading an older record. The failure test also misses part of what a refusal means. After a refused submit or a refused editor save it checks only the latest toast text. It does not check that this step showed a toast, that the screen stayed open, or (for the empty form) that nothing reached the server. The checks should only pass on what each step itself does.

The first test fills the form, clicks the footer button, runs the looper for 800 ms and checks the success toast and that the form is finishing. It then reads every attracts record from the fake server and takes `all.get(all.size() - 1)` as the project it just published. A comment says as much: the newest project is taken as the last record in the list. Nothing ties that record to this submit. If the list already holds records from seeding or an earlier step, the index points at the last of those whenever the submit stores nothing. The field assertions then run against the wrong record.

The fix for the first test is to count the records just before the submit click. After the run, the test asserts that the list holds exactly one more and reads the record at the old count. Suppose the server holds three attracts records before the click. Today the test reads `all.get(2)` if nothing was added. With the new lines it first requires a size of four, then reads `all.get(3)`. If the submit stored nothing, the test now stops at the size check with `host.describe()` as the message. It no longer compares "Solar Farm" against some unrelated project.

I considered searching the list for a record whose `att_name` equals "Solar Farm". That would hide the same problem in a new form: a seeded or leftover project of that name would pass. The count check fits better. It says the submit added exactly one record, and that record is the one after those already stored. The server appends, which the existing last-element lookup already relies on.

The toasts have a related weakness. Every check reads `ShadowToast.getTextOfLatestToast()`, the text of the most recent toast shown so far in the test. If a click shows no toast at all, the assertion compares against whatever came before. The consecutive steps mostly expect different texts, so a stale toast would usually fail. But the test never states that the step it just took answered with a toast. That is the point of these checks: the form, or the editor, refuses and says why.

Robolectric keeps a count of shown toasts, readable through `ShadowToast.shownToastCount()`. I add one small private helper next to `toast(int)`. It takes the count read before a step and the expected string resource. It asserts that the count has grown and that the latest text is the expected one, with `host.describe()` as the message on both. The text check stays exactly as strict as today, and the count adds to it.

I ask that the count grew rather than that it grew by exactly one. A refusal that happens to show a second toast on the way is not what this test is about. An exact count would tie the test to how many toasts the screens show, which nothing here states.

In the second test, the empty-form submit now records the stored attracts count and the toast count before the click. It runs the looper for 100 ms so a stray request would have time to land. It then asserts the enter_content_null toast as a new toast, asserts that the form is not finishing, and asserts that the record count is unchanged. Today the test checks only the text. A form that showed the right toast and still sent or closed would pass.

The address and amount editors get the same treatment on each refused save. The toast count is read before the save click. The expected text must arrive as a new toast, and the editor must still be open afterwards. This matters because the test later calls `address.finish()` and `amount.finish()` itself, on the stated assumption that the editors are closed without a result. If a refused save had already finished the editor with a half-filled result, the form could pick up an address without a country or an amount without a currency. The existing checks would not notice.

The past-date case already checks the record count. Its submit also gets a fresh toast count before the click and a 100 ms run after it, so the comparison with `before` sees anything the click might have started. It also gets an assertion that the form did not finish. The end_time_error text check moves into the helper and stays the same text.

Nothing is loosened. Every existing `assertEquals` on a toast text becomes a helper call that makes the same comparison plus the count check. `assertTrue(form.isFinishing())` and the field assertions in the first test stay. The `fill` helper and `setUp` are untouched. Because the new checks need `assertFalse`, its static import joins the existing Assert imports.

The `shown` variable is declared once per test and reassigned before each checked step. Each check therefore compares against the count just before its own step, not the start of the test. The extra `host.run(100)` calls only let the looper work. They add no clicks, so the order of toasts and records stays as it is.

Edge cases: Robolectric probably resets the toast list between tests, so the first count in each test is likely zero, but the helper does not rely on that. If `fill` itself shows toasts, the counts read just before each submit absorb them. The test pins down four things: the submit adds exactly one record and it is the one compared; each refused step answers with its own toast; refused saves keep the editors open; refused submits keep the form open and store nothing.

@@ -31,6 +31,7 @@
 import yt.co.app.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -74,6 +75,15 @@
         return org.robolectric.RuntimeEnvironment.getApplication().getString(res);
     }
 
+    /**
+     * Checks that the step taken since shownBefore was read showed a toast, and that the latest
+     * one has the given text, so a toast left from an earlier step cannot pass for this one.
+     */
+    private void assertNewToast(int shownBefore, int res) {
+        assertTrue(host.describe(), ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(host.describe(), toast(res), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Fills every field of the open form the way a user does, through each field's editor. */
     static void fill(Host host, Activity form, String name) {
         // Each click opens that field's editor, and reply answers it with the extras that editor
@@ -114,14 +124,20 @@
     public void aFilledFormPublishesTheProject() {
         Activity form = host.launch(PublishAttDemandActivity.class);
         fill(host, form, "Solar Farm");
+        // The records already stored and the toasts already shown are counted first, so the checks
+        // below can only pass on what this submit does.
+        int before = Host.server().records("attracts").size();
+        int shown = ShadowToast.shownToastCount();
         host.click("btn_footer_tv");
         host.run(800);
 
-        assertEquals(host.describe(), toast(R.string.toast_demand_publish_succeed), ShadowToast.getTextOfLatestToast());
+        assertNewToast(shown, R.string.toast_demand_publish_succeed);
         assertTrue(form.isFinishing());
         List<Map<String, Object>> all = Host.server().records("attracts");
-        // The newest project is taken as the last record in the list.
-        Map<String, Object> att = all.get(all.size() - 1);
+        // The submit adds exactly one project, the record after the ones counted before; without
+        // this, an earlier record could be read in its place.
+        assertEquals(host.describe(), before + 1, all.size());
+        Map<String, Object> att = all.get(before);
         assertEquals("Solar Farm", att.get("att_name"));
         assertEquals("7", att.get("country_id"));
         assertEquals("1 Harbour Road", att.get("att_addr"));
@@ -136,18 +152,29 @@
     @Test
     public void eachMissingFieldAndAPastEndDateStopTheForm() {
         Activity form = host.launch(PublishAttDemandActivity.class);
+        int stored = Host.server().records("attracts").size();
+        int shown = ShadowToast.shownToastCount();
         host.click("btn_footer_tv");
-        // An empty form stops at its first check, with the enter_content_null toast.
-        assertEquals(toast(R.string.enter_content_null), ShadowToast.getTextOfLatestToast());
+        host.run(100);
+        // An empty form stops at its first check, with the enter_content_null toast; it stays open
+        // and sends nothing to the server.
+        assertNewToast(shown, R.string.enter_content_null);
+        assertFalse(form.isFinishing());
+        assertEquals(stored, Host.server().records("attracts").size());
 
         // the address editor wants the address, then the country
         host.click("project_address_id");
         Activity address = host.top();
+        shown = ShadowToast.shownToastCount();
         host.clickText(address.getString(R.string.save_info));
-        assertEquals(toast(R.string.enter_project_detail_address), ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the editor open, so no half-filled address reaches the form.
+        assertNewToast(shown, R.string.enter_project_detail_address);
+        assertFalse(address.isFinishing());
         host.type("project_detail_address", "1 Harbour Road");
+        shown = ShadowToast.shownToastCount();
         host.clickText(address.getString(R.string.save_info));
-        assertEquals(toast(R.string.hint_select_country), ShadowToast.getTextOfLatestToast());
+        assertNewToast(shown, R.string.hint_select_country);
+        assertFalse(address.isFinishing());
         // The editors are closed without a result, so the form's fields stay empty until fill.
         address.finish();
         host.run(100);
@@ -155,11 +182,16 @@
         // the amount editor wants the amount, then the currency
         host.click("project_amount_id");
         Activity amount = host.top();
+        shown = ShadowToast.shownToastCount();
         host.clickText(amount.getString(R.string.save_info));
-        assertEquals(toast(R.string.please_input_amount), ShadowToast.getTextOfLatestToast());
+        // As with the address, a refused save keeps the amount editor open.
+        assertNewToast(shown, R.string.please_input_amount);
+        assertFalse(amount.isFinishing());
         host.type("all_amount_money", "500");
+        shown = ShadowToast.shownToastCount();
         host.clickText(amount.getString(R.string.save_info));
-        assertEquals(toast(R.string.select_coin_type), ShadowToast.getTextOfLatestToast());
+        assertNewToast(shown, R.string.select_coin_type);
+        assertFalse(amount.isFinishing());
         amount.finish();
         host.run(100);
 
@@ -175,8 +207,11 @@
         picker.setCalendar(past);
         picker.dismiss();
         host.run(100);
+        shown = ShadowToast.shownToastCount();
         host.click("btn_footer_tv");
-        assertEquals(toast(R.string.end_time_error), ShadowToast.getTextOfLatestToast());
+        host.run(100);
+        assertNewToast(shown, R.string.end_time_error);
+        assertFalse(form.isFinishing());
         assertEquals(before, Host.server().records("attracts").size());
     }
 }
